When the status screen has enough vehicle information, it shows all the title and value texts together, even if one of the values is blank. The driver then sees a title with nothing next to it, which looks like a loading fault. A row (vehicle, model or number) should appear only when its value has some text in it; otherwise its title and value should both be hidden. Whitespace alone counts as blank. A hidden row must come back when a later update fills its value. The empty view, error text and warning icon should behave as they do now.

The visibility of the title and value texts hangs on a single boolean today. When z is true, all six views get 0, which is View.VISIBLE, and when it is false they all get 8, which is View.GONE. Nothing in that decision looks at what the texts contain, so a value that arrives empty is still made visible, and so is the title that belongs to it.

The cause is that isEnoughCondition answers a question about the whole vehicle, while a blank value is a matter for one row. The condition probably doesn't promise that every single value is filled; what it checks lives in the view model and would still have to be confirmed there. If it does guarantee all three, the new rule simply never hides anything extra. Either way, this binder is the place that decides what is shown, so it is right for it to avoid a title standing alone.

I want the unit of the decision to be the row, not the view. The six calls really describe three pairs: vehicle, model and number. A small helper, showRow, takes a title, its value and the overall condition, works out one visibility and gives it to both views. That way a title can't drift apart from its value, which six separate ternaries with an extra check each would make easy to get wrong. I name the pairs in a comment at the call site, because the numbered locals say little by themselves.

For the blank check I read the text back from the value view instead of inspecting the field on vehicleInfo. The view holds exactly what the driver would see, whatever form the field has when it is passed to setText, and a null passed as text ends up as empty text there too. The price is a dependence on order: the values have to be set before the rows are shown. That order already holds, since the texts are filled in before any visibility is touched, but it used to be harmless to change and now it is not. A comment beside the first value assignment should say so.

Take an update where the condition holds, the vehicle and model values have text, and the number value is an empty string. Under the present lines textView4 and textView5 both get 0, so the number title is visible with an empty text beside it. Under the new lines the trimmed length of the value is 0, the row is not visible, and both views get View.GONE, while the other two rows get View.VISIBLE. If the number value is "AB 123", its trimmed length is 6 and the row is visible, just as today.

When the condition fails, z is false and showRow yields View.GONE for every row without the text mattering, which matches the 8 those views get now. The warning icon keeps its own ternary on z, and the empty view and error text are not part of the rows at all. So the two groups still can't be visible together.

I use TextUtils.getTrimmedLength for the test, so a value of only spaces counts as blank; to the driver it looks no different from an empty one. It needs one import from the platform. A placeholder such as a dash would be another way to fill the gap, but it would invent a text that the view model did not supply, and this class otherwise only passes texts through. Hiding the row keeps it that way.

Two cases deserve thought. The fragment observes vehicleInfoLive with this binder, so updates can come repeatedly, and a row hidden by one must return with the next; that works because showRow sets a visibility on both views every time, never only the hiding one. The other is an update where the condition holds but all three values are blank. Then all three rows disappear and no warning takes their place. I accept that, because whether the vehicle information is sufficient is for isEnoughCondition to say, and this class should not overrule it.

A test should pin down the condition holding with all values filled, with each value blank in turn, and with a value of spaces only, checking title and value together so a wrong pairing shows up. It should also cover the failing condition with filled values, where every row stays gone, and a blank update followed by a filled one on the same views. The layout is worth a look on a device too, since a single missing row is a new arrangement for it. The description at the top of the file has to change as well, because it speaks of six texts that follow the condition alone.

@@ -2,13 +2,16 @@
  * Binds each vehicle info state into the status fragment's binding. All labels and values are set
  * first, then the frame background is loaded from a drawable resource. Finally isEnoughCondition
  * splits the views into two groups that are never visible together. The empty view, error text and
- * warning icon show only when the condition fails, while the six title and value texts show only
- * when it holds. Updates are skipped while the binding field is null.
+ * warning icon show only when the condition fails. The vehicle, model and number rows, each a title
+ * text with its value text, show only when it holds, and of those only the rows whose value has
+ * some text in it. A row with a blank value is hidden whole, so that no title stands alone. Updates
+ * are skipped while the binding field is null.
  */
 package net.zallerel.driver.app.ui.main.fragment.status_driver;
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
         this.fragment = statusFragment;
     }
 
+    /**
+     * Shows or hides a title together with its value. The row is visible only when the vehicle
+     * info is sufficient and the value view holds more than whitespace. Both views are set on every
+     * call, so a row hidden by one update comes back once its value is filled.
+     */
+    private static void showRow(TextView title, TextView value, boolean enoughCondition) {
+        boolean hasValue = TextUtils.getTrimmedLength(value.getText()) > 0;
+        int visibility = enoughCondition && hasValue ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StatusViewModel.VehicleInfo vehicleInfo = (StatusViewModel.VehicleInfo) obj;
@@ -34,6 +49,8 @@
         if (statusFragmentBinding != null) {
             Intrinsics.checkNotNull(vehicleInfo);
             statusFragmentBinding.vehicleTitleText.setText(vehicleInfo.title);
+            // The values must be set before the rows are shown below, because showRow reads the
+            // text back from the value views to find the blank ones.
             TextView textView = statusFragmentBinding.valueVehicleText;
             textView.setText(vehicleInfo.valueVehicle);
             TextView textView2 = statusFragmentBinding.titleVehicleText;
@@ -63,14 +80,12 @@
             View view3 = statusFragmentBinding.warningVehicleIcon;
             Intrinsics.checkNotNullExpressionValue(view3, "icWarningVehicle");
             view3.setVisibility(z ? 8 : 0);
-            // The mapping is inverted here: z true gives 0 (View.VISIBLE), while the warning group
-            // above got 8 (View.GONE).
-            textView2.setVisibility(z ? 0 : 8);
-            textView.setVisibility(z ? 0 : 8);
-            textView6.setVisibility(z ? 0 : 8);
-            textView3.setVisibility(z ? 0 : 8);
-            textView4.setVisibility(z ? 0 : 8);
-            textView5.setVisibility(z ? 0 : 8);
+            // The mapping is inverted here: a row can be visible only when z is true, while the
+            // warning group above got 8 (View.GONE) in that case. The rows are, in this order,
+            // vehicle, model and number, each passed as its title and then its value.
+            showRow(textView2, textView, z);
+            showRow(textView6, textView3, z);
+            showRow(textView4, textView5, z);
         }
         return Unit.INSTANCE;
     }
